The splash tests leave two ways for the countdown to misbehave unnoticed. The logged-out test only checks at one second and three seconds, so a countdown that opens login a second early would still pass. The skip test never checks that skipping stops the countdown, so a stray second MainActivity would go unseen. Both tests should catch these faults.

The logged-out test puts a TestScheduler in place as the main-thread scheduler. It triggers the time-zero actions and checks for "Skip 3". It then moves the clock one second, checks for "Skip 2" and checks that peekNextStartedActivity is null. After that it jumps two seconds at once and expects LoginActivity. The gap is the jump. Suppose the activity's countdown ended at two seconds instead of three. At one second nothing would have started yet, and after the two-second jump the login intent would be waiting either way. So an off-by-one in the countdown passes unnoticed. The fix is to split the jump into two one-second steps. After the first step the label must read "Skip 1" and nothing may have started. Only the second step ends the countdown. The comment about "these two seconds" then becomes false and has to say that this last second brings the total to three.

The skip test has a different weakness. It installs no TestScheduler, so the countdown runs on whatever main-thread scheduler RxAndroid gives by default. The test clicks time_tv, reads the next started activity and checks isFinishing. It never moves time past the countdown's end. If the activity forgets to dispose its countdown when the user skips, the countdown later starts MainActivity a second time, and the test cannot notice. Robolectric's finish() does not drive the activity to onDestroy by itself, so a disposal that happens only in onDestroy would also leave the countdown alive. That is the case a test should pin down. I install the same kind of TestScheduler the logged-out test uses and trigger the time-zero actions. Then I click skip, keep the existing two assertions, advance three seconds and assert that peekNextStartedActivity is null. getNextStartedActivity has already taken the MainActivity intent off the queue, so null here really means that nothing more started. tearDown already calls RxAndroidPlugins.reset, so this scheduler does not leak into the later tests.

I considered a check after the countdown in the logged-out test too, asserting that nothing more starts. That depends on whether Device.next consumes the intent, which I would have to check first. The two checks I chose rest only on calls the tests already make in the same way.

Here is one example. Take a countdown that fires at two seconds. Today the logged-out test sees "Skip 2" and null at one second, then finds LoginActivity after the jump and passes. With the new steps it finds an intent at the two-second null check and fails. Now take a skip handler that finishes but leaves the countdown running. Today the skip test passes. With the clock advanced three seconds, a second MainActivity intent appears and the assertion fails.

No existing check is removed or loosened. Both tests still assert the same activities and the finishing state.

@@ -67,8 +67,13 @@
         clock.advanceTimeBy(1, TimeUnit.SECONDS);
         assertTrue(Device.texts(welcome.getWindow().getDecorView()).contains("Skip 2"));
         assertTrue(shadowOf(welcome).peekNextStartedActivity() == null);
-        // These two seconds bring the total to three, which ends the countdown.
-        clock.advanceTimeBy(2, TimeUnit.SECONDS);
+        // At two seconds the label reads "Skip 1" and still nothing has started, so the countdown
+        // cannot end a second early.
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        assertTrue(Device.texts(welcome.getWindow().getDecorView()).contains("Skip 1"));
+        assertTrue(shadowOf(welcome).peekNextStartedActivity() == null);
+        // This last second brings the total to three, which ends the countdown.
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
         Device.next(welcome, LoginActivity.class);
         assertTrue(welcome.isFinishing());
     }
@@ -76,11 +81,17 @@
     @Test
     public void skipOpensMainAtOnceWhenLoggedIn() {
         Device.login("13931100101");
+        TestScheduler clock = new TestScheduler(); // the countdown's seconds, as in the logged-out test
+        RxAndroidPlugins.setMainThreadSchedulerHandler(scheduler -> clock);
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        clock.triggerActions();
         // time_tv is the skip label that shows the countdown.
         welcome.findViewById(R.id.time_tv).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
         assertTrue(welcome.isFinishing());
+        // Skipping stops the countdown: its end, three seconds later, starts no second MainActivity.
+        clock.advanceTimeBy(3, TimeUnit.SECONDS);
+        assertTrue(shadowOf(welcome).peekNextStartedActivity() == null);
     }
 
     @Test
